The hint guide explains black and white hints only in words, run together on one line with a pipe between them. A player has to match the word "Black" to a peg they see elsewhere, and on a narrow phone the sentence wraps in the middle of a meaning, which makes it hard to scan. Show each hint on a line of its own, with a small picture of the peg beside its meaning. Both pegs must stand out against the panel, and the wording of the two meanings should stay as it is.

LegendPanel explains the two hints with a single Text. Its string holds both meanings, "Black = correct color & position" and "White = correct color, wrong position", joined by a pipe with three spaces on each side. The comment above it says outright that the guide is fixed text and draws no hint pegs. So the panel that should teach the player to read a visual signal never shows that signal, and the player has to do the translation.

The second weakness is layout. The combined string is 76 characters at 11.sp, centred. If I assume roughly 5.5dp per character, which is only an estimate, it wants a little over 400dp. With 300dp available for text, it breaks somewhere inside the White half, so the first line carries all of Black plus a piece of White, and the second line carries the remainder. The pipe is meant to separate the meanings, but once the text wraps, the line break separates them in a different and wrong place.

Under the new lines the same 300dp gives two rows. The longer meaning is the White one, 37 characters, so about 204dp by the same estimate, plus 12dp for the peg and 8dp for the gap. That comes to around 224dp and fits on one line. The Black one is 32 characters and fits more easily. On a wide window, say 600dp, the present string probably sits on one line, and the new guide still uses two rows. I accept that, because a layout that is the same at every width is easier to learn than one that changes shape.

The smallest fix would be to swap the pipe for a newline in the string. That cures the wrapping but still shows no peg. Putting circle characters into the text would give a picture of sorts, but the glyphs depend on the font, and a solid black circle character takes the text colour, so it would come out Cream and say the opposite of what it means. Drawing the peg as a small Box with a circular background avoids both problems, and background and border are modifiers this code already relies on for the panel.

Contrast needs thought. The panel has its own fill, and since the text on it is Cream the fill is probably dark, so a plain black circle could nearly vanish. I give every peg a 1dp outline in Cream at 0.65 alpha. On the black peg that outline is what makes the shape readable. On the white peg it is nearly redundant, but using it for both keeps them the same size and spares a special case. I use Color.Black and Color.White because those are the words in the guide. Whether the board draws its hints in exactly those shades still has to be checked, though a small difference would not mislead anyone.

The two pegs should line up vertically. If each row were centred separately, the shorter Black row would start further right than the White one and the pegs would look scattered. So I wrap both rows in an inner Column with start alignment, which takes the width of its wider row and can then be placed as one block within the panel. TextAlign.Center has no purpose after that: each meaning reads from its peg outwards, and the import goes with it.

Large font settings are the main edge case. The peg is sized in dp and the text in sp, so the text grows while the peg stays at 12dp. If a meaning then wraps, it wraps inside its own row in the width left after the peg and the gap, and the peg is centred vertically against the whole block. A wrapped White meaning can no longer run into the Black one, which is the failure the single string allows today.

For screen readers I keep the words "Black" and "White" in the visible text and give the peg no description of its own. The text already says which peg is meant, so describing the circle as well would only make the reader repeat it. The meanings become two separate text nodes, so they can be stepped through one at a time without a pipe in between.

I keep LegendPanel without parameters, so whoever calls it has nothing to change. The row and the peg are private composables, since nothing outside this guide has a reason to use them. The row takes a colour and a meaning, so the styling of the text is written once and both hints get it. What a caller can notice is height: where the single string fitted on one line, the panel is now taller by a row. A screen with very little vertical room should be looked at once on a small device.

Some comments stop being true and have to move with the code. The opening comment says the composables draw only from their parameters and the shared Cream and Gold colours, and the pegs add black and white to that. The note that the guide draws no pegs goes, and the remark about padding should cover pegs as well as text.

A Compose UI test should pin that each of the two meanings exists as its own node with its exact wording, and that no node contains the pipe. It could also check, in a container around 300dp wide, that the left edges of the two text nodes are equal, which guards the shared alignment. Peg colours are better covered by a screenshot comparison or by eye in a preview, because the circles carry no semantics to query.

@@ -1,8 +1,9 @@
 /*
  * Two stateless composables for a guessing screen: a row holding a Clear button and a Check
- * button, and a panel explaining what black and white hints mean. Both draw only from their
- * parameters and the shared Cream and Gold colours, so the caller owns all game state. Button
- * clicks go straight to the caller's lambdas.
+ * button, and a panel explaining what black and white hints mean, with a small peg drawn beside
+ * each meaning. Both draw only from their parameters, the shared Cream and Gold colours and fixed
+ * colours written here, so the caller owns all game state. Button clicks go straight to the
+ * caller's lambdas.
  */
 package com.bralelin.voxmastermind
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,10 +79,14 @@
     }
 }
 
+/**
+ * Explains the two hint colours, one per line, each with a sample peg beside its meaning. The
+ * content is fixed, so the panel looks the same at every point of the game.
+ */
 @Composable
 fun LegendPanel() {
     // Background and border share the same 16dp rounded shape so the fill and outline line up, and
-    // padding comes after them so the text sits inside the border.
+    // padding comes after them so the pegs and text sit inside the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,12 +103,50 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(5.dp))
-        // The guide is fixed text and draws no hint pegs itself.
+        // The rows share one start-aligned column, so the pegs line up under each other while the
+        // block is placed in the panel as a whole.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            HintLegendRow(
+                pegColor = Color.Black,
+                meaning = "Black = correct color & position"
+            )
+            HintLegendRow(
+                pegColor = Color.White,
+                meaning = "White = correct color, wrong position"
+            )
+        }
+    }
+}
+
+/**
+ * One line of the guide. The meaning names the peg colour in words, so the peg itself needs no
+ * description for screen readers.
+ */
+@Composable
+private fun HintLegendRow(pegColor: Color, meaning: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HintLegendPeg(pegColor)
         Text(
-            "Black = correct color & position   |   White = correct color, wrong position",
+            meaning,
             color = Cream.copy(alpha = 0.85f),
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center
+            fontSize = 11.sp
         )
     }
 }
+
+@Composable
+private fun HintLegendPeg(color: Color) {
+    // The Cream outline keeps the black peg visible on a dark panel.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color, CircleShape)
+            .border(1.dp, Cream.copy(alpha = 0.65f), CircleShape)
+    )
+}
